The map frame cap follows the battery level exactly, so a level that wavers across the edge of a configured range makes the map switch between capped and uncapped drawing on every battery event. That is visible to the driver and wastes the saving. A tighter cap should still apply at once. A looser one should wait until the level is more than two percent away from any level that uses the current cap, or until three minutes have passed without a return. New ranges from the engine should still take effect immediately, and stopping must leave nothing waiting.

Today handleLevel asks the model for the fps that matches the level and compares it with mLastSetFps. If the two differ, and the map controller exists, it passes the new value to setLimitFrame. Apart from a missing model or map controller, the only thing that prevents a call is an unchanged cap. Nothing considers how far the level has moved, or in which direction the cap is changing.

That is fine while the battery drains steadily, because each edge is crossed once. It is weak when the phone sits on a charger that barely covers the drain, which is an ordinary situation during navigation. The level can then step back and forth across one edge, and every step gives a different fps and therefore another setLimitFrame call. The map alternates between smooth and choppy, and the saving comes and goes.

Take a configuration where levels up to 20 give 30 fps and higher levels give 0, meaning no limit. For levels 20, 21, 20, 21 the present code sets 30, 0, 30, 0, so there are four calls and three visible changes after the first. With the new rule the first event sets 30. At 21 the looser value is held, at 20 the target equals the current cap again and the wait is dropped, and at 21 a fresh wait begins. There is one call, provided the level does not stay at 21 for the full three minutes.

The two directions deserve different treatment. Lowering the frame rate is the purpose of this class, so a tighter cap must never be delayed. Only a looser cap can wait without harming the battery. That needs a careful definition of looser, because 0 is the smallest number but the loosest cap. isLooser therefore answers false when the current cap is 0, true when the new value is 0 and the current one is not, and otherwise compares the numbers.

To decide whether the level is still near the edge, I ask the model itself. If any level up to two percent below or above the new one still maps to the cap in force, the level has not clearly left, and the cap is held. This needs no knowledge of range boundaries, so the model stays as it is. In the same configuration, level 22 is held because 20 still gives 30, while level 23 looks only as far as 21 and is released at once. getLimitFps is probably a plain lookup, so up to four more calls per event should not matter, though that is worth a quick check.

A margin alone has a flaw. If the battery settles at 21 and stays there, no further event needs to arrive, and the map would remain capped at a level for which the configuration asks for no limit. A timer alone has the opposite flaw, since it would delay even a clear jump from 20 to 60. I use both: the margin decides whether there is doubt, and the timer bounds how long the doubt may last.

The timer starts when a looser cap is first held and is not restarted by further events that are also held. Moving from 21 to 22 therefore does not extend the wait. Any event that is not held cancels it, including a return to level 20. When the timer fires, it uses mLastLevel at that moment instead of a value captured earlier, so the newest level decides the cap.

Three minutes is a judgement. Battery percentages move slowly, so a wait of a few seconds would expire between two swings and achieve little, while a much longer one would keep the map choppy on a phone that has really recovered. Both numbers sit in named constants, so tuning them later is simple. I keep them local because the engine configuration is a shared format that I have no reason to extend for this.

Message 4436 needs its own path. When it reloads the ranges, the cap in force was chosen under the old ranges, and comparing neighbouring levels under the new ones would say nothing useful. The reload also happens because the engine wants a different policy now. So it goes through applyLevel, which drops any waiting release and applies the configured value directly. Before the first battery event the level is -1 and the cap still becomes 0, as the comment on that method says.

A negative level arriving through a battery event is treated the same way. The model returns 0 for it, and without a guard the neighbour check at -1 would look at level 1, find 30, and hold the cap. A negative level tells us nothing about being near an edge, so shouldHoldCap returns false and the value 0 is applied at once, as it is now. Neighbours that fall below zero cannot cause a false hold either, because they give 0 and a hold only exists for a non-zero cap.

Stopping has to cancel the wait. Otherwise the queued work could run after stop, and if navigation had started again in the meantime it would act on a session it does not belong to. I cancel right after both subscriptions are dropped, before the cap is reset. applyLevel also cancels first and then returns if the model is null, so the pending flag cannot remain set by accident.

The release runs on the main looper, which is also where message 4436 is handled, so those two cannot overlap. Battery events are probably delivered there as well, but that still has to be checked, because mRelaxPending is a plain field like the others in this class. If they arrived on another thread, the existing fields would already share that exposure.

The missing map controller case keeps its shape. applyFps leaves mLastSetFps alone when there is no controller, so a later event tries again. The difference is that if a looser cap misses its chance when the timer fires, the next event near the edge starts another hold instead of calling at once. That is acceptable, and I adjust the comment so it says so.

A test should pin down the direction rule first: with the sample ranges, 21 then 20 sets 30 immediately, and 20 then 21 sets nothing until the delay has passed. It should then check that 23 releases at once, that 21 followed by 22 does not extend the wait, that returning to 20 cancels it, and that a reload during a hold applies the new value straight away. It should also advance the main looper past the delay after stop and confirm that no further call reaches setLimitFrame. With several capped bands, say 20 fps up to level 10 and 30 fps up to 20, moving from 10 to 11 should hold 20 and moving on to 13 should give 30.

@@ -2,12 +2,17 @@
  * Caps the map frame rate by battery level, using level ranges read from the engine configuration
  * into a BNLimitFrameModel. start loads the model once and subscribes to battery events and to
  * engine message 4436; stop unsubscribes, resets the cap and drops the model, so the next start
- * reloads it. Each battery event stores its level and applies the matching fps. Message 4436 can
- * reload the ranges and reapply the last level, and can switch map animations on or off.
+ * reloads it. Each battery event stores its level. A tighter cap is applied at once; a looser one
+ * waits until the level is clear of the levels that use the current cap, or until the wait times
+ * out, so a level wavering on a range edge does not make the frame rate jump. Message 4436 can
+ * reload the ranges and reapply the last level without that wait, and can switch map animations
+ * on or off.
  */
 package com.baidu.navisdk.module.powersavemode;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.baidu.navisdk.comapi.base.MsgHandler;
@@ -23,6 +28,16 @@
     private static final String TAG = "LimitFrame";
 
     /**
+     * A looser cap is held back while a level at most this many percent away still maps to the
+     * current cap.
+     */
+    private static final int RELAX_LEVEL_MARGIN = 2;
+    /**
+     * Longest time a looser cap is held back, counted from the first event that was held.
+     */
+    private static final long RELAX_HOLD_MS = 3 * 60 * 1000L;
+
+    /**
      * Bit flags carried in arg1 of message 4436; both may be set in one message.
      */
     public interface PerformOptimizeType {
@@ -42,6 +57,14 @@
      * levels.
      */
     private int mLastLevel = -1;
+    /**
+     * Runs the delayed release on the main looper, where message 4436 is handled too.
+     */
+    private final Handler mRelaxHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a looser cap is held back and mRelaxRunnable is queued.
+     */
+    private boolean mRelaxPending = false;
 
     @Override
     public void start() {
@@ -55,6 +78,8 @@
         }
         BNEventCenter.getInstance().unregister(mBatteryEvent);
         VMsgDispatcher.unregisterMsgHandler(mPerformHandler);
+        // A release still waiting must not run after stop or in the next session.
+        cancelRelax();
 
         //重置
         if (mLastSetFps != 0 && BNMapController.getInstance().getMapController() != null) {
@@ -97,6 +122,9 @@
 
     /**
      * 电池和map都限帧
+     * <p>
+     * A tighter cap is applied at once. A looser one is held back while the level is still close
+     * to the levels that use the current cap, for RELAX_HOLD_MS at most.
      *
      * @param level 电量
      */
@@ -105,12 +133,80 @@
             return;
         }
         final int fps = mLimitFrameData.getLimitFps(level);
+        if (shouldHoldCap(level, fps)) {
+            scheduleRelax();
+            return;
+        }
+        cancelRelax();
+        applyFps(fps);
+    }
+
+    /**
+     * Applies the cap configured for the level without holding it back, and ends any wait.
+     *
+     * @param level 电量
+     */
+    private void applyLevel(int level) {
+        cancelRelax();
+        if (mLimitFrameData == null) {
+            return;
+        }
+        applyFps(mLimitFrameData.getLimitFps(level));
+    }
+
+    /**
+     * Tells whether the current cap stays although the level now maps to a looser one. A negative
+     * level is unknown and never holds the cap.
+     */
+    private boolean shouldHoldCap(int level, int fps) {
+        if (level < 0 || !isLooser(fps, mLastSetFps)) {
+            return false;
+        }
+        for (int offset = 1; offset <= RELAX_LEVEL_MARGIN; offset++) {
+            if (mLimitFrameData.getLimitFps(level - offset) == mLastSetFps
+                    || mLimitFrameData.getLimitFps(level + offset) == mLastSetFps) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two caps, where 0 means no limit and is therefore the loosest value.
+     */
+    private boolean isLooser(int fps, int currentFps) {
+        if (currentFps == 0) {
+            return false;
+        }
+        return fps == 0 || fps > currentFps;
+    }
+
+    /**
+     * Starts the wait for a looser cap; a wait already running is not extended.
+     */
+    private void scheduleRelax() {
+        if (mRelaxPending) {
+            return;
+        }
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e(TAG, "hold fps = " + mLastSetFps + ", level = " + mLastLevel);
+        }
+        mRelaxPending = true;
+        mRelaxHandler.postDelayed(mRelaxRunnable, RELAX_HOLD_MS);
+    }
+
+    private void cancelRelax() {
+        mRelaxPending = false;
+        mRelaxHandler.removeCallbacks(mRelaxRunnable);
+    }
+
+    private void applyFps(int fps) {
         if (LogUtil.LOGGABLE) {
             LogUtil.e(TAG, "fps = " + fps + ", mLastSetFps =" + mLastSetFps);
         }
         // Avoids repeated calls for an unchanged cap: last 30 and new 30 does nothing, new 0 calls
         // setLimitFrame(0). If the controller is null, mLastSetFps is not updated, so a later
-        // event retries.
+        // event tries again; a looser cap may then be held back once more.
         if (mLastSetFps != fps) {
             if (BNMapController.getInstance().getMapController() != null) {
                 BNMapController.getInstance().getMapController().setLimitFrame(fps);
@@ -134,6 +230,16 @@
         @Override
         public String getName() {
             return "BNLimitFrameControl";
+        }
+    };
+
+    /**
+     * Ends the wait for a looser cap, using the newest level and not the one that started it.
+     */
+    private final Runnable mRelaxRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyLevel(mLastLevel);
         }
     };
 
@@ -165,14 +271,15 @@
 
     /**
      * Rereads the configuration and reapplies the last battery level; ignored after stop, when the
-     * model is null. Before any battery event the level is -1, so the cap becomes 0.
+     * model is null. The current cap comes from the old ranges, so a looser one is not held back
+     * here. Before any battery event the level is -1, so the cap becomes 0.
      */
     private void handleMapFrameMsg(Message msg) {
         if (mLimitFrameData != null) {
             Bundle bundle = new Bundle();
             JNINaviManager.sInstance.getConfigParamFromEngine(2, bundle);
             mLimitFrameData.parseData(bundle);
-            handleLevel(mLastLevel);
+            applyLevel(mLastLevel);
         }
     }
 
